The end-to-end tests turn each of Kiwi's switches one way and never turn it back. Emptying or narrowing the enabled motions is untested. So are debugging switched off and on again, a second data capture after a stop, calibration that ends with nothing detected, and returning the websocket option to LOG_ENABLED. Sensor units are switched back only once, and only three of the six axes are read. A regression in any of these return paths would pass unnoticed, even though apps flip these settings at run time. The suite should cover each of these paths, using the stub server as it does now.

Each test in this class starts from a fresh Kiwi singleton, moves the Robolectric host forward and reads what the stub server printed. The suite is good at showing that a switch works in one direction. `setDebugging(false)` is shown to silence `KiwiHandler` and `MotionAnalyzer` and to stop the buffer upload. `setDataCaptureEnabled(true)` followed by one `stopDataCapture` is shown to upload a window of three samples. `setCalibrationEnabled(true)` is shown to merge a detection on `stop`. What the suite never shows is the way back. Nothing checks that the library behaves as it did before once a switch returns to its earlier state, or once a session has run a second time. Those are the paths an app takes when a user toggles something in settings, and they are where stale state would show up.

I want one coherent set of additions: for every job with a switch or a session, a test or an extra stretch of an existing test that takes the second step. Sharpening comes only where an existing test leaves an obvious hole on its own path. I will not touch the refusal checks or the stub server, and I will loosen no existing assertion.

Enabled motions are the first gap. `setEnabledMotionsBuildsAnalyzersInListOrder` covers unknown and repeated ids. `refreshMotionsClearsEnabledMotions` shows that refreshing empties the list. Nobody passes an empty list directly, and nobody narrows from two motions to one. A new test signs in, enables both motions and waits for two scores from the reading {0, 0, 1, 0, 0, 0}. It then passes `Collections.emptyList()`, waits 200 ms and checks that the score count is still 2. Finally it names only "wave" and expects exactly one more score, whose motion id is "wave". With both motions enabled, that reading gives 2 scores. With none it gives 0. With one it gives 1, so the count goes 2, 2, 3. That needs a `java.util.Collections` import. I prefer it to an empty `ArrayList`, because the intent reads at a glance.

Debugging is the second gap. The off test uses log tags and the absence of "buffer" on the server. A companion test turns debugging off and then on again, clears the shadow log and sends the readings file. It then expects the same untagged "buffer punch-v3 (Punch) tags=[] " upload that `sendDataScoresDetectsAndUploadsTheWindow` expects, and non-empty logs for both tags. The off test says that turning debugging off leaves no `KiwiHandler` or `MotionAnalyzer` log. That implies that with debugging on, a detection from this file produces those logs. So asserting them as non-empty is the mirror of the existing check, not a guess about new behaviour.

Data capture is the third. The existing test already implies that a stop with an empty buffer uploads nothing, because the first stop, labelled Nothing, must not reach the server. It does not say what happens after a successful stop. A new test captures three readings, stops with the label Serve and waits for `samples=3`. It then captures two more, waits for the buffer's gz deque to hold 2 and stops with the label Volley. The upload must say `samples=2`. If the buffer were not emptied after the first upload, the second would carry 5 samples. If capture switched itself off after a stop, the buffer would never reach 2 and the await would fail. A third stop, labelled Smash, comes straight after, with no readings, and must not be printed. That mirrors the Nothing case at the end of a session instead of before it. Both data capture tests send the first few rows of the readings file without driving the host. I put that loop into a small helper, `captureReadings`, and let the existing test use it as well, so the two stay in step.

Calibration is the fourth. The existing test only covers a stop that has something to merge. A stop with nothing detected is just as likely in practice: a user opens calibration and backs out. A new test enables calibration, sends the single reading that other tests already use for scoring and waits for its two scores. It then checks that there are no detections and that both `mTemplateQueue` and `mMergeBufferQueue` are empty. After that it stops and waits, as the merge test does, for the handler thread count to fall. The server must print no "merged punch-v3 into", no "(Punch) added" and no "tags=['MERGE_BUFFER']". A refresh must still return exactly the ids punch-v3 and wave. That last check matters because the merge test shows that a merge changes the Punch motion's id. With nothing to merge, sign-in's motion set has to come back untouched. I reuse the exact strings from the merge test rather than shorter words like "added", which might also appear in other stub output.

To compare ids without caring about order, I add `motionIds`, which turns a motion list into a set of ids. `initUserDownloadsNewestOfMergedMotions` builds exactly that set inline, so it switches to the helper and its assertion stays the same. `signInAndEnableAll` builds a List, not a set, and passes it on, so I leave it alone.

The websocket test already walks through LOG_ENABLED, LOG_ONLY and LOG_DISABLED. After the third reading it has 4 scores, and "m_acc_x":3.0 was never printed. I add a return to LOG_ENABLED and a fourth reading with m_acc_x 4.0. The test then waits for that JSON to be printed and for the score count to reach 6, since both motions score it again. I do not assert anything about device registration on the second switch, because nothing in the file says whether the device registers once or each time.

Sensor units need sharpening on their own path. The test switches from MS2_AND_RPS to G_AND_DPS once and checks only ax, az and gx. Conversion bugs often hide on the axes a test never reads, such as a swapped index between ay and gy. I switch back to MS2_AND_RPS for a third reading, {0, 9.80665, 0, 0, -π, π/2}, and wait for three buffered samples. That reading must land as ay 1 G, gy -180 °/s and gz 90 °/s, with ax 0. Today the buffer holds only two samples, and ay, gy and gz are never read. I also check that the zero axes of the first reading, and az and gy of the second, stay zero. A zero tolerance is safe there, because JUnit treats 0.0 and -0.0 as equal within a zero delta. The float rounding of 9.80665 and π stays within the 1e-6 and 1e-4 tolerances the test already uses. For example, (float) π scaled to degrees is about 180.000005. I extend the comment above the readings to cover the third reading.

`sendDataScoresDetectsAndUploadsTheWindow` gets two sharper checks on the path it already runs. The near-detection test's comment says a score of 1 against a threshold of 1 is "not under the threshold". So a real detection must have a score strictly below its motion's threshold, and I assert that for the single punch-v3 detection. I also assert that every collected score belongs to punch-v3 or wave. With both motions enabled, a score for any other motion would mean an analyzer leaked in from somewhere else.

The class header describes how the suite works. I add one sentence saying that where a job has a switch, a test also turns it back, so the header stays true of the added tests.

For edge cases I rely on the waiting patterns the file already uses. Negative checks wait a fixed 200 or 500 ms of host time after the positive await, never instead of it. That way a missing print cannot pass merely because the host was not driven far enough. Each await before a negative check waits on an earlier positive condition, such as a score count, the Serve or Volley upload, or the thread count. None of the new tests depends on another's state, because `start` resets the singleton and the stub server rule gives each test its own server.

@@ -3,7 +3,8 @@
  * standing in for Android: it starts and stops KiwiService and moves the main looper and the wall
  * clock forward. Each test begins from a new Kiwi singleton whose callback appends every score and
  * detection to lists that the test polls. await drives the host until a condition holds or ten
- * seconds pass, and most checks read lines the stub printed.
+ * seconds pass, and most checks read lines the stub printed. Where a job has a switch, a test also
+ * turns it back and checks that the earlier behaviour returns.
  */
 package com.bralelio.kiwilib;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -153,6 +155,26 @@
         }
     }
 
+    /**
+     * Sends the first rows of the readings file without driving the host, as data capture needs.
+     */
+    private void captureReadings(int count) throws Exception {
+        for (float[] data : KiwiExample.readings(READINGS).subList(0, count)) {
+            kiwi.sendData(data);
+        }
+    }
+
+    /**
+     * @return the ids of the given motions, for comparisons that ignore order
+     */
+    private static HashSet<String> motionIds(List<Motion> motions) {
+        HashSet<String> ids = new HashSet<>();
+        for (Motion motion : motions) {
+            ids.add(motion.motionId);
+        }
+        return ids;
+    }
+
     @Test
     public void withStartsKiwiService() {
         assertSame(kiwi, Kiwi.with(host.context));
@@ -162,11 +184,7 @@
     @Test
     public void initUserDownloadsNewestOfMergedMotions() throws Exception {
         assertEquals(true, initUser("kiwi123"));
-        HashSet<String> ids = new HashSet<>();
-        for (Motion motion : kiwi.getMotions()) {
-            ids.add(motion.motionId);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("punch-v3", "wave")), ids);
+        assertEquals(new HashSet<>(Arrays.asList("punch-v3", "wave")), motionIds(kiwi.getMotions()));
     }
 
     @Test
@@ -188,6 +206,32 @@
     }
 
     @Test
+    public void setEnabledMotionsEmptiesAndNarrows() throws Exception {
+        signInAndEnableAll();
+        kiwi.sendData(new float[]{0, 0, 1, 0, 0, 0});
+        await(() -> scores.size() == 2);
+
+        // An empty list turns scoring off, as refreshMotions does, so the next reading gives no
+        // score.
+        kiwi.setEnabledMotions(Collections.emptyList());
+        host.run(0);
+        assertTrue(kiwi.enabledMotionList.isEmpty());
+        kiwi.sendData(new float[]{0, 0, 1, 0, 0, 0});
+        host.run(200);
+        assertEquals(2, scores.size());
+
+        // Naming one motion again scores each reading for that motion alone.
+        kiwi.setEnabledMotions(Collections.singletonList("wave"));
+        host.run(0);
+        assertEquals(1, kiwi.enabledMotionList.size());
+        kiwi.sendData(new float[]{0, 0, 1, 0, 0, 0});
+        await(() -> scores.size() == 3);
+        host.run(200);
+        assertEquals(3, scores.size());
+        assertEquals("wave", scores.get(2).motion.motionId);
+    }
+
+    @Test
     public void sendDataScoresDetectsAndUploadsTheWindow() throws Exception {
         signInAndEnableAll();
         sendReadings();
@@ -197,6 +241,12 @@
         await(() -> scores.size() == 2 * readings && !detections.isEmpty());
         assertEquals(1, detections.size());
         assertEquals("punch-v3", detections.get(0).motion.motionId);
+        // A detection means the score fell under the motion's threshold.
+        assertTrue(detections.get(0).score < detections.get(0).motion.threshold);
+        // Every score belongs to one of the two enabled motions.
+        for (DetectionInfo score : scores) {
+            assertTrue(Arrays.asList("punch-v3", "wave").contains(score.motion.motionId));
+        }
         await(() -> server.printed("buffer punch-v3 (Punch) tags=[] "));
     }
 
@@ -220,17 +270,29 @@
         kiwi.setSensorUnits(SensorUnits.MS2_AND_RPS);
         // Under MS2_AND_RPS, 9.80665 m/s² becomes 1 G, -4.903325 becomes -0.5 G and π rad/s
         // becomes 180 °/s. The G_AND_DPS reading passes through unchanged, hence the zero
-        // tolerance on 2 and 90.
+        // tolerance on 2 and 90. Switching back to MS2_AND_RPS converts the third reading again,
+        // on the axes the first reading left at zero, and zero stays zero under either unit.
         kiwi.sendData(new float[]{9.80665f, 0, -4.903325f, (float) Math.PI, 0, 0});
         kiwi.setSensorUnits(SensorUnits.G_AND_DPS);
         kiwi.sendData(new float[]{2, 0, 0, 90, 0, 0});
+        kiwi.setSensorUnits(SensorUnits.MS2_AND_RPS);
+        kiwi.sendData(new float[]{0, 9.80665f, 0, 0, -(float) Math.PI, (float) (Math.PI / 2)});
         BufferData buffer = kiwi.mDataCaptureBuffer;
-        await(() -> buffer.gz.size() == 2);
+        await(() -> buffer.gz.size() == 3);
         assertEquals(1, buffer.ax.get(0), 1e-6);
+        assertEquals(0, buffer.ay.get(0), 0);
         assertEquals(-0.5, buffer.az.get(0), 1e-6);
         assertEquals(180, buffer.gx.get(0), 1e-4);
+        assertEquals(0, buffer.gy.get(0), 0);
+        assertEquals(0, buffer.gz.get(0), 0);
         assertEquals(2, buffer.ax.get(1), 0);
+        assertEquals(0, buffer.az.get(1), 0);
         assertEquals(90, buffer.gx.get(1), 0);
+        assertEquals(0, buffer.gy.get(1), 0);
+        assertEquals(0, buffer.ax.get(2), 0);
+        assertEquals(1, buffer.ay.get(2), 1e-6);
+        assertEquals(-180, buffer.gy.get(2), 1e-4);
+        assertEquals(90, buffer.gz.get(2), 1e-4);
     }
 
     @Test
@@ -269,6 +331,32 @@
     }
 
     @Test
+    public void calibrationWithoutDetectionMergesNothing() throws Exception {
+        signInAndEnableAll();
+        kiwi.setCalibrationEnabled(true);
+        kiwi.sendData(new float[]{0, 0, 1, 0, 0, 0});
+        await(() -> scores.size() == 2);
+        // One reading detects nothing, so neither queue holds a score for the stop to merge.
+        assertTrue(detections.isEmpty());
+        assertTrue(kiwi.mTemplateQueue.isEmpty());
+        assertTrue(kiwi.mMergeBufferQueue.isEmpty());
+
+        long running = handlerThreads();
+        kiwi.stop();
+        assertFalse(kiwi.isCalibrationEnabled());
+        await(() -> handlerThreads() < running);
+        host.run(500);
+        assertFalse(server.printed("merged punch-v3 into"));
+        assertFalse(server.printed("(Punch) added"));
+        assertFalse(server.printed("tags=['MERGE_BUFFER']"));
+
+        // The server still holds the motions that sign-in downloaded.
+        @SuppressWarnings("unchecked")
+        List<Motion> motions = (List<Motion>) refresh();
+        assertEquals(new HashSet<>(Arrays.asList("punch-v3", "wave")), motionIds(motions));
+    }
+
+    @Test
     public void refreshMotionsClearsEnabledMotions() throws Exception {
         signInAndEnableAll();
         Object refreshed = refresh();
@@ -310,6 +398,11 @@
         host.run(200);
         // LOG_DISABLED scores the third reading but never logs it.
         assertFalse(server.printed("\"m_acc_x\":3.0"));
+
+        // Switching back to LOG_ENABLED logs and scores readings again.
+        kiwi.setWebSocketOption(LoggingOptions.LOG_ENABLED);
+        kiwi.sendData(new float[]{4, 0, 0, 0, 0, 0});
+        await(() -> server.printed("\"m_acc_x\":4.0") && scores.size() == 6);
     }
 
     @Test
@@ -329,6 +422,21 @@
     }
 
     @Test
+    public void debuggingBackOnRestoresLogsAndUploads() throws Exception {
+        signInAndEnableAll();
+        // Turning debugging off and on again leaves the library as it was at sign-in: the
+        // detection is logged by KiwiHandler and MotionAnalyzer and its window is uploaded.
+        kiwi.setDebugging(false);
+        kiwi.setDebugging(true);
+        ShadowLog.clear();
+        sendReadings();
+        await(() -> !detections.isEmpty());
+        await(() -> server.printed("buffer punch-v3 (Punch) tags=[] "));
+        assertFalse(ShadowLog.getLogsForTag("KiwiHandler").isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("MotionAnalyzer").isEmpty());
+    }
+
+    @Test
     public void dataCaptureUploadsReadingsWithDetails() throws Exception {
         assertEquals(true, initUser("kiwi123"));
         kiwi.setDataCaptureEnabled(true);
@@ -337,9 +445,7 @@
         kiwi.stopDataCapture("Nothing", "30", "180", "Pro", "Right", null);
         HashMap<String, String> extras = new HashMap<>();
         extras.put("court", "clay");
-        for (float[] data : KiwiExample.readings(READINGS).subList(0, 3)) {
-            kiwi.sendData(data);
-        }
+        captureReadings(3);
         await(() -> kiwi.mDataCaptureBuffer.gz.size() == 3);
         kiwi.stopDataCapture("Serve", "30", "180", "Pro", "Right", extras);
         // The details return as the extra object with the app's map under app_extras, and the
@@ -347,6 +453,28 @@
         await(() -> server.printed("buffer None (Serve) tags=['DATA_CAPTURE'] score=0.0 samples=3 extra={\"age\": \"30\", "
                 + "\"app_extras\": {\"court\": \"clay\"}, \"handedness\": \"Right\", \"height\": \"180\", \"skill\": \"Pro\"}"));
         assertFalse(server.printed("(Nothing)"));
+    }
+
+    @Test
+    public void dataCaptureStartsAfreshAfterEachStop() throws Exception {
+        assertEquals(true, initUser("kiwi123"));
+        kiwi.setDataCaptureEnabled(true);
+        captureReadings(3);
+        await(() -> kiwi.mDataCaptureBuffer.gz.size() == 3);
+        kiwi.stopDataCapture("Serve", "30", "180", "Pro", "Right", null);
+        await(() -> server.printed("buffer None (Serve) tags=['DATA_CAPTURE'] score=0.0 samples=3"));
+
+        // Capture stays on after a stop, and the next upload holds only the readings sent since.
+        captureReadings(2);
+        await(() -> kiwi.mDataCaptureBuffer.gz.size() == 2);
+        kiwi.stopDataCapture("Volley", "30", "180", "Pro", "Right", null);
+        await(() -> server.printed("buffer None (Volley) tags=['DATA_CAPTURE'] score=0.0 samples=2"));
+
+        // A stop straight after an upload finds the buffer empty and uploads nothing, like the
+        // stop before any reading.
+        kiwi.stopDataCapture("Smash", "30", "180", "Pro", "Right", null);
+        host.run(500);
+        assertFalse(server.printed("(Smash)"));
     }
 
     @Test
